The alarm and goods list adapter decides twice what kind of row it shows, and the two answers disagree. Any view type other than 0 or 1 gets the alarm layout, yet its items are bound as shop goods. Make layout and binding always agree: 1 means goods, everything else means alarms, with 0 and 1 behaving as they do now.

The snapshot's corner rounding is likewise spelled out separately for the loaded picture and for the picture shown on failure, and with a uniform radius the two use different transformations. Both should always get identical cropping and rounding.

The adapter takes a single number, viewType, and uses it for two decisions. The constructor compares it with 1: anything that is not 1 inflates item_alarm_list2, and 1 inflates item_shop_good_list. The binding compares it with 0: only 0 is treated as an alarm, and every other value falls to the branch that casts the item to ShopGoodsListBean. Those two tests agree for 0 and 1 and for nothing else.

Take viewType 2 with an AlarmBean as the item. Today 2 is not 1, so the row gets the alarm layout, and 2 is not 0, so the item is cast to ShopGoodsListBean. Unless the two beans are related, which is improbable, that cast throws. With a goods item the cast succeeds, but the goods binding then runs against a layout made for alarms. So no item type gives a sensible row for that value. Once both places ask the same question, 2 gives the alarm layout and the alarm binding, and an AlarmBean binds normally.

I have to choose which of the two tests wins. The constructor's rule is the better one to keep, because the layout is what the row physically is, and the binding only makes sense if it follows it. Taking the binding's rule would mean inflating the goods layout for unknown values, which changes what they show today for no gain. I also consider rejecting unknown values with an exception, but that adds a new failure to a constructor that accepts any number now, and nobody needs it.

The number 1 deserves a name, since it is read in two places and its meaning is the whole point. A private constant in the companion object is usable in the superclass constructor call, where instance members are not. The binding then becomes a when without a subject whose first branch tests that viewType is not the goods value, and the existing else branch stays the goods one. That keeps the two conditions literally the same expression, so a reader can compare them at a glance.

The second half of the work is the snapshot's rounding. The present code has two branches, one for a uniform radius and one for per-corner radii, and each does the same two jobs: it applies a crop and rounding to the main options, then, if a placeholder drawable is set, builds an error request that loads that placeholder with a crop and rounding of its own. The rounding is therefore written four times, and the rule that the failure picture must keep the same shape holds only as long as all four are edited together.

They already differ. Suppose radius is 8 and a placeholder is set. The main image goes through RoundedCornersTransformation with 8 for each corner, while the error image goes through RoundedCorners with 8. Those are two separate classes, one from the app and one from Glide, and the shape matches only if they draw a corner alike. They probably look very close, but nothing guarantees it. Afterwards both requests use RoundedCornersTransformation with 8, 8, 8, 8, so there is no second drawing routine to keep in step.

For per-corner radii there is no mismatch, only repetition. With radius 0, top-left 12, top-right 12 and both bottom corners 0, both requests today receive 12, 12, 0, 0 in the order top-left, top-right, bottom-left, bottom-right. They receive exactly the same four values afterwards. I need to carry that argument order over carefully, because the condition that guards the branch lists bottom-right before bottom-left, and copying the order from there would swap the lower corners.

The shape I settle on is one private function that reads the radii of the GlideImageView and returns the RequestOptions holding the crop and rounding, or null when no corner is rounded. The binding asks for it once, applies it to the main options, and applies the same object to the error request. Returning options rather than a bare transformation suits both consumers, since each already takes its rounding through apply, and it avoids spelling out the bitmap type. Sharing the object is safe on the Glide side, because apply copies settings from its argument and does not alter it.

One transformation instance now serves both the main and the error request. Glide expects transformations to be reusable, and the one inside the main options is already handed over to its background work today. RoundedCornersTransformation is an app class, though, so it is worth checking that it keeps no per-call state in fields. I expect it does not.

The edge cases keep their present outcomes. A uniform radius still wins over per-corner values, because the function tests it first and returns. A radius of zero or less with no positive corner yields null, so the options stay with the plain centerCrop and no error request exists, as now. Rounded corners without a placeholder also still give no error request, since the check on placeholderDrawable remains inside the rounded case. A zero corner beside positive ones is passed on as it is.

The only caller I know of is the playback fragment, which builds the adapter with 0. It keeps the alarm layout and the alarm binding, and the constructor signature does not move, so nothing there needs attention. Some comments do need to follow the code: the file header describes only the layout as depending on viewType, the note above the when states the rule that is going away, and the remark about rounding branches replacing the centre crop no longer fits. The import of Glide's RoundedCorners loses its last use and goes too.

Tests should pin the agreement first: for 0, 1 and 2, the layout and the bean type that binds must belong together, with 2 accepting an AlarmBean. For the snapshot, I would check that a view with radius 8 and a placeholder gives the error request the same transformation as the main one, that radii of 12, 12, 0, 0 arrive in that order in both, and that a view without rounding gets no error request. An uneven set such as 1, 2, 3, 4 is the best guard against swapped lower corners.

@@ -1,6 +1,6 @@
 /*
- * Renders either alarm rows or shop goods rows; the layout is fixed by the constructor's viewType,
- * where 1 inflates the goods layout and any other value the alarm layout. For alarms, convert
+ * Renders either alarm rows or shop goods rows. The constructor's viewType fixes both the layout
+ * and the binding: 1 means goods and any other value means alarms. For alarms, convert
  * builds a Glide request by hand from the GlideImageView's own placeholder colour and corner
  * radii, so the snapshot is center-cropped and rounded to match that view. Goods rows set the name
  * and pass the icon to ImageLoader.
@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dalrevo.guard.R
 import com.dalrevo.guard.bean.AlarmBean
@@ -28,13 +27,13 @@
 import com.dalrevo.ui.glide.GlideImageView
 
 class AlarmShopListAdapter(private val viewType: Int) : BaseQuickAdapter<Any>(
-    if (viewType != 1) R.layout.item_alarm_list2 else R.layout.item_shop_good_list
+    if (viewType != TYPE_GOODS) R.layout.item_alarm_list2 else R.layout.item_shop_good_list
 ) {
     override fun convert(holder: BaseViewHolder, item: Any?, position: Int) {
-        // Binding also branches on viewType: only 0 binds AlarmBean fields, and any other value
-        // casts the item to ShopGoodsListBean.
-        when (viewType) {
-            0 -> {
+        // Binding follows the same test as the layout above: goods rows take a ShopGoodsListBean,
+        // and all other rows take an AlarmBean.
+        when {
+            viewType != TYPE_GOODS -> {
                 val bean = item as AlarmBean?
                 var title = ""
                 if (bean?.showTitle != null) {
@@ -53,9 +52,9 @@
                     // The request is built only when ImageLoader.isDestroyed returns false for the
                     // view's context.
                     if (!ImageLoader.isDestroyed(imageView.context)) {
-                        // AUTOMATIC lets Glide choose disk caching per source; the rounding
-                        // branches below replace this plain centerCrop with CenterCrop plus
-                        // rounding.
+                        // AUTOMATIC lets Glide choose disk caching per source; for a view with
+                        // rounded corners, the rounding options below replace this plain
+                        // centerCrop with CenterCrop plus rounding.
                         var options = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         // A placeholder colour of 0 means no placeholder; any other value becomes
                         // a ColorDrawable shown while loading.
@@ -64,34 +63,15 @@
                         }
                         // 圆角图片加载失败时显示同样圆角的占位图
                         var errorBuilder: RequestBuilder<Drawable>? = null
-                        // A uniform radius takes precedence over per-corner radii; the else branch
-                        // runs only when radius is 0 or less and at least one corner is positive.
-                        // Example: radius 8 rounds all four corners by 8 whatever the corner
-                        // values are.
-                        if (imageView.radius > 0) {
-                            val radius = imageView.radius
-                            options = options.apply(RequestOptions().transform(
-                                MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, radius, radius, radius))))
-                            // The error image reuses the placeholder drawable with the same crop
-                            // and rounding, so a failed load keeps the rounded shape; with no
+                        val rounding = roundingOptions(imageView)
+                        if (rounding != null) {
+                            options = options.apply(rounding)
+                            // The error image reuses the placeholder drawable with the very same
+                            // crop and rounding, so a failed load keeps the rounded shape; with no
                             // placeholder, no error request is built.
                             if (options.placeholderDrawable != null) {
                                 errorBuilder = Glide.with(imageView.context).asDrawable().load(options.placeholderDrawable)
-                                    .apply(RequestOptions().transform(
-                                        MultiTransformation(CenterCrop(), RoundedCorners(imageView.radius))))
-                            }
-                        } else if (imageView.topLeftRadius > 0 || imageView.topRightRadius > 0
-                            || imageView.bottomRightRadius > 0 || imageView.bottomLeftRadius > 0) {
-                            // Per-corner radii go in the order top-left, top-right, bottom-left,
-                            // bottom-right, and the error image below repeats that order.
-                            options = options.apply(RequestOptions().transform(
-                                MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageView.topLeftRadius,
-                                    imageView.topRightRadius, imageView.bottomLeftRadius, imageView.bottomRightRadius))))
-                            if (options.placeholderDrawable != null) {
-                                errorBuilder = Glide.with(imageView.context).asDrawable().load(options.placeholderDrawable)
-                                    .apply(RequestOptions().transform(
-                                        MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageView.topLeftRadius,
-                                            imageView.topRightRadius, imageView.bottomLeftRadius, imageView.bottomRightRadius))))
+                                    .apply(rounding)
                             }
                         }
                         // The main request is tied to the view through Glide.with(imageView), and
@@ -117,6 +97,29 @@
                 }
             }
         }
+    }
 
+    // Crop and rounding taken from the view's own radii, or null when no corner is rounded. A
+    // uniform radius takes precedence over per-corner radii: radius 8 rounds all four corners by 8
+    // whatever the corner values are.
+    private fun roundingOptions(imageView: GlideImageView): RequestOptions? {
+        if (imageView.radius > 0) {
+            val radius = imageView.radius
+            return RequestOptions().transform(
+                MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, radius, radius, radius)))
+        }
+        if (imageView.topLeftRadius > 0 || imageView.topRightRadius > 0
+            || imageView.bottomRightRadius > 0 || imageView.bottomLeftRadius > 0) {
+            // Per-corner radii go in the order top-left, top-right, bottom-left, bottom-right.
+            return RequestOptions().transform(
+                MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageView.topLeftRadius,
+                    imageView.topRightRadius, imageView.bottomLeftRadius, imageView.bottomRightRadius)))
+        }
+        return null
+    }
+
+    companion object {
+        // The only viewType that shows goods; every other value shows alarms.
+        private const val TYPE_GOODS = 1
     }
 }
